The row overflow menu can only be opened by tapping its icon. A row that wants the same menu on a long press, or one that has no icon at all, cannot get it: even if the popup appeared, the picked action would be looked up on the icon.

Let row code open the menu beside any view it chooses, act on the row's current data, and learn whether the menu is opening. It should decline when there is no data or listener, or when the popup is already showing. The view's tag must stay untouched, and icon taps must behave as they do now.

The menu has one way in today. onClick writes mData onto the clicked view's tag, cancels any pending build through destroyListTask, and starts a MenuListTask with that view as the anchor. The way back out is tied to the same view: onDismiss begins with mOverFlowIcon?.tag and goes on only if mAction is not -1 and the tag is a MenuForListData. The icon therefore does two jobs, trigger and storage, and the second is what blocks any other trigger.

The class already half admits a case without an icon, since the constructor takes mOverFlowIcon as a nullable View. For such an instance the expression in onDismiss is always null, so the condition is false whatever was picked. Row classes such as AbsSongItem and PlaylistItem already hold an instance and feed it through setCurrentData, so what they lack is only a call that opens the menu from somewhere else.

The tempting shortcut is for a row to call onClick with its own view. That compiles, because onClick is public and takes any View, but it goes wrong twice. It overwrites the row's tag with a MenuForListData, and rows quite often keep a holder in their tag. Then onDismiss ignores that tag anyway and reads the icon's, which is either null or left over from an earlier tap. In the second case the action would run against stale data, which is worse than nothing happening.

I want the data for the open menu to live in the class itself. A field, mMenuData, is set when an opening starts and read when the popup closes. I considered having onDismiss read mData directly, which would save a field, but that loses a property the tag gives today. A list row can be rebound while its popup is up, and setCurrentData then replaces mData. The tag keeps the data from the moment of the click, and the new field has to keep it in the same way.

The common part of opening moves into a private openMenu: remember the data, cancel the earlier task, start the new one. onClick still writes the tag and then calls it. onDismiss no longer needs that tag, but other code may conceivably read it from the icon, and keeping the write costs nothing, so an icon tap leaves the same traces as before. The public entry, showMenu, takes a non-null anchor, calls openMenu, and never touches the anchor's tag.

showMenu returns a Boolean because its most likely home is a long click listener, which has to say whether it consumed the press. It returns false when mData is null or has no listener, since no pick could then be acted on. AlbumListItem hides its icon under that very condition, so the rule matches how the menu is already offered. It also returns false while the popup is showing: a second build would swap the items under the user without moving the popup to the new anchor. I leave these checks out of onClick, because adding them there would change what an icon tap does with missing data.

Two examples show the difference. Take an instance built with a null icon, whose popup has somehow been opened, and a pick that sets mAction to 5. At present v is null, the type check fails, and nothing runs. With the field, v is the MenuForListData remembered at opening, the check passes, and its listener is fetched. Now take a tap on an icon while mData describes row 3, followed by a rebind to row 7 before the pick. The tag gives row 3 today, and mMenuData gives row 3 afterwards, whereas reading mData would have given row 7.

A true result means the build has started, not that the popup is on screen, because the items are prepared in a task first. If showMenu is called again before that task finishes, destroyListTask cancels the first build and the later anchor wins, exactly as with two quick taps. I do not clear mMenuData on dismiss. The tag is not cleared today either, and clearing could wipe the data of a build that is already pending when an older popup closes.

Placement needs no new arithmetic as far as I can tell, since calculateWindowPos takes whatever view it is given. Its parameter comment says the view is the overflow icon, so that has to mention the other anchors. The header comment also needs correcting, because it says the data comes back from the icon's tag.

Tests should pin down that showMenu returns false with no data, with data lacking a listener, and with the popup showing, and that no task starts in those cases. They should check that an anchor's tag is the same object before and after, that a pick reaches the listener when the icon is null, and that a rebind while the menu is open does not redirect the action. An icon tap followed by a pick deserves a regression check too, because its data now travels by the field.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup overflow menu for a list row when its icon is tapped. A click puts the current
- * MenuForListData on the clicked view's tag, cancels any pending build and starts MenuListTask.
- * That task prepares the menu items off the main thread, fills the shared adapter, then places the
- * popup beside the icon and shows it. Picking an item stores its id as the action and dismisses
- * the popup. onDismiss then reads the data back from the icon's tag and runs the action through
- * its listener, so setCurrentData must be called before a click.
+ * Shows a popup overflow menu for a list row when its icon is tapped, or beside any other view when
+ * showMenu is called. Either way the current MenuForListData is remembered in mMenuData, any
+ * pending build is cancelled and MenuListTask is started. That task prepares the menu items off the
+ * main thread, fills the shared adapter, then places the popup beside the anchor view and shows it.
+ * Picking an item stores its id as the action and dismisses the popup. onDismiss then takes the
+ * remembered data and runs the action through its listener, so setCurrentData must be called before
+ * the menu is opened.
  */
 package com.meizu.media.music.widget.item.menu
 
@@ -37,6 +38,11 @@
     private val mPopMenu: PopupWindow
     private var mData: MenuForListData? = null
     /**
+     * The data the menu was last opened for. setCurrentData does not touch it, so a row that is
+     * rebound while the popup is open still runs the action on the data the user saw.
+     */
+    private var mMenuData: MenuForListData? = null
+    /**
      * -1 means no item was picked; onDismiss resets it to -1 after running an action, so a later
      * dismiss by an outside tap runs nothing.
      */
@@ -53,13 +59,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the icon registered in init gets this listener, so onDismiss finds this data on
-        // mOverFlowIcon's tag.
+        // Only the icon registered in init gets this listener, so no other view's tag is written.
         v?.tag = mData
+        openMenu(v)
+    }
+
+    /**
+     * Opens the menu for the current data beside any view, for example the whole row on a long
+     * press; no icon is needed. The anchor only places the popup, and its tag is left alone.
+     *
+     * @return true if the menu is being opened; false if there is no data or no listener to run an
+     * action, or if the popup is already showing
+     */
+    fun showMenu(anchor: View): Boolean {
+        // A popup on screen would get new items but would not move to the new anchor.
+        if (mPopMenu.isShowing || mData?.listener == null) {
+            return false
+        }
+        openMenu(anchor)
+        return true
+    }
+
+    private fun openMenu(anchor: View?) {
+        mMenuData = mData
         // Cancelling the earlier task matters because onPostExecute skips cancelled tasks, so a
         // stale result cannot refill the adapter or reopen the popup.
         destroyListTask()
-        mMenuListTask = MenuListTask(v, mPopMenu, contentAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mData)
+        mMenuListTask = MenuListTask(anchor, mPopMenu, contentAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuData)
     }
 
     override fun onItemClick(parent: RecyclerView?, itemView: View?, position: Int, id: Long) {
@@ -77,10 +103,11 @@
      * @see PopupWindow.OnDismissListener
      */
     override fun onDismiss() {
-        val v = mOverFlowIcon?.tag
+        // Not read from a view's tag, because the menu may have been opened without the icon.
+        val v = mMenuData
         var s: MenuSelection? = null
         // An outside tap or back press leaves mAction at -1, so nothing runs.
-        if (mAction != -1 && v is MenuForListData) {
+        if (mAction != -1 && v != null) {
             val listener = v.listener
             val executor = listener?.executorInstance
             if (executor != null) {
@@ -197,7 +224,7 @@
         /**
          * 计算菜单出现的位置
          *
-         * @param view   OverFlow Icon
+         * @param view   OverFlow Icon，或 showMenu 传入的锚点 View
          * @param window 菜单
          */
         private fun calculateWindowPos(view: View?, window: PopupWindow?): IntArray {
